The uninstall tests only cover packages that really get removed. Nothing checks what happens when the user taps uninstall and then backs out of the system prompt. Cover that case, so an app that is still installed cannot silently vanish from the rarely-used list.

As the header describes them, both scenarios end with a package gone. One taps the uninstall button, checks the ACTION_DELETE request, then removes the package and broadcasts ACTION_PACKAGE_REMOVED. The other removes the package before the screen opens. Neither describes a request that comes back without a removal, yet that is an ordinary outcome, because the system asks the user first and the user can say no.

The gap matters because a screen could drop the row as soon as the uninstall result arrives, without looking at whether the package is gone. Take com.example.old and com.example.unused, both installed, with the uninstall button tapped for com.example.old and the prompt dismissed. Neither described scenario contains that sequence, so such a fault would probably go unnoticed. In the new case, `listed` holds both package names before the tap. A faulty screen would end up with only com.example.unused, and the final assertEquals would fail, while a correct screen still gives the same two names.

I want the cancelled result to reach the activity, not just to skip the removal broadcast. Without a result, the test would only show that sending the request leaves the row alone, and code that reacts when the prompt closes would never run. Robolectric's `receiveResult` takes the intent of the started request, so I pass it the one from `nextStartedActivityForResult` together with RESULT_CANCELED. Then I idle the main looper so that any work posted there runs before the check.

I compare the whole list of package names instead of its size, because a size check would miss one row being swapped for another. The expected value is read from the screen once both packages appear, so the test assumes nothing about the initial order. If the screen rescans when the result arrives, both packages are still installed and should still be found. The header has to describe three scenarios now, since "The other" would no longer be accurate.

@@ -2,8 +2,8 @@
  * Tests the rarely-used tab of AppUninstallActivity with user apps installed in the shadow package
  * manager and indexed by installIndexedApps. One test taps a row's uninstall button, checks the
  * ACTION_DELETE request, then removes the package and broadcasts ACTION_PACKAGE_REMOVED so the row
- * drops. The other removes a package before the screen opens and expects only the remaining app
- * listed.
+ * drops. Another cancels that request and expects the list unchanged. The last removes a package
+ * before the screen opens and expects only the remaining app listed.
  */
 package com.jallenia.clear
 
@@ -55,6 +55,22 @@
     }
 
     @Test
+    fun anAppStaysListedWhenItsUninstallIsCancelled() {
+        installIndexedApps("com.example.old", "com.example.unused")
+        val activity = Robolectric.buildActivity(AppUninstallActivity::class.java).setup().get()
+        val fragment = activity.mFragmentList[0] as RarelyAppListFragment
+        runMainUntil { fragment.apps.map { it.packageName }.containsAll(listOf("com.example.old", "com.example.unused")) }
+        val listed = fragment.apps.map { it.packageName }
+
+        fragment.mAdapter.getOnItemChildClickListener()!!.onItemChildClick(fragment.mAdapter, View(activity).apply { id = R.id.btn_uninstall }, listed.indexOf("com.example.old"))
+        // The user backs out of the system prompt, so the package stays installed.
+        val delete = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(delete, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, fragment.apps.map { it.packageName })
+    }
+
+    @Test
     fun anUninstalledAppIsNotListedWhenTheScreenOpensAgain() {
         installIndexedApps("com.example.old", "com.example.unused")
         // No rescan on resume, so the list shows what the index holds.
